When the set of installed apps passed to the game list changes, rows already on screen keep their old button. A user who installs a game and returns can still see 下载 where 启动 belongs, until the row happens to be bound again. Handing the adapter a new app list through `setAppList` should bring the buttons of displayed rows up to date by itself, without rebinding the rest of each row. An empty app list should also count as "nothing installed": every row then offers 下载 and its item is marked for download.

`setAppList` only assigns `installedApps`. The comment on that property says the adapter is not notified, so a bound row keeps its button until something else rebinds it. The button is what the user acts on, and `isDownload` on the item is what later code reads to choose between installing and launching. Both can therefore be stale after a new list arrives.

There is a second gap in how the decision is made. The button text and `isDownload` are assigned only inside `installedApps.forEach`, so with an empty list neither is touched. `btnDownload` then keeps whatever text the view already had, which on a recycled row may belong to another game, and the item keeps its old `isDownload`. This matters more once `setAppList` triggers a refresh, because going from some apps to none has to turn 启动 back into 下载.

Take an item whose `game_key` is "com.example.chess", bound while the list holds only "com.example.notes". The loop sets 下载 and `isDownload` to true. If `setAppList` now receives both packages, the present code leaves the row at 下载 and true. With the new code the row is scheduled for a button update, which finds the match and sets 启动 and false. If `setAppList` then receives an empty list, the next update gives 下载 and true, whereas the present loop would run zero times and leave 启动 and false in place even if the row were rebound.

The simplest fix would be `notifyDataSetChanged` in `setAppList`, but that rebinds each visible row completely, including the rating text, although only the button depends on the app list. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes payloads. That overload then updates only the button. A non-null payload also lets the default item animator reuse the same view holder, so rows should not cross-fade on each refresh.

I could notify only those rows whose `isDownload` would change. That relies on the flag always agreeing with what the row displays, and other code can write the flag because it lives on the item. Refreshing the whole range costs one package comparison pass per bound row and does not need that assumption. Rows that are not bound need no separate work, since they go through the full `convert` when they appear and read the current `installedApps` there.

The decision moves into one private function, `bindDownloadButton`, which both `convert` paths call, so they cannot drift apart. It uses `any` with the same package comparison, which stops at the first match as the loop does, and returns false for an empty list. The text and the flag are then always assigned. The early `return` out of `convert` disappears with the loop. As the button is the last thing bound there, nothing that used to be skipped now runs.

Positions need care: `notifyItemRangeChanged` takes adapter positions, so the range starts at `headerLayoutCount` and spans `data.size`. An empty `data` gives a zero-length range, which is harmless. A payload other than the adapter's own goes to `super.convert`, so its handling stays as it is. Assigning `installedApps` directly still triggers no refresh, and the comment should say so. `GameListActivity` creates the adapter with no arguments, which keeps working. One thing remains to be checked: `setAppList` must now be called on the main thread once the adapter is attached, and probably it already is.

A test should bind a row with a non-matching list, call `setAppList` with a matching package, and expect 启动 and `isDownload` false after the pending update is laid out. It should then pass an empty list and expect 下载 and true. A further case with a header view would pin the position offset, and altering the text of `tvRating` by hand before the refresh would show that the payload path leaves the rest of the row alone.

@@ -1,8 +1,8 @@
 /*
  * Binds game entries to item_game_list rows and decides for each row whether its button offers
- * download or launch. setAppList stores the installed apps. convert then compares each app's
- * package name with the row's game_key, sets the button text and writes isDownload back onto the
- * item. The rating is drawn as one yellow star per score point.
+ * download or launch. setAppList stores the installed apps and refreshes the buttons of the rows.
+ * bindDownloadButton compares each app's package name with the row's game_key, sets the button text
+ * and writes isDownload back onto the item. The rating is drawn as one yellow star per score point.
  */
 package com.pelritec.shiguang.ui.adapter
 
@@ -21,14 +21,39 @@
 class GameListAdapter :
     BaseQuickAdapter<GameListBean, BaseDataBindingHolder<ItemGameListBinding>>(R.layout.item_game_list) {
     private val starSymbol = "★"
+    // Marks a change that concerns only the download/launch button of a row.
+    private val installStatePayload = "install_state"
     /**
-     * setAppList replaces this list as a whole and does not notify the adapter, so rows that are
-     * already bound keep their button until they are rebound.
+     * setAppList replaces this list as a whole and refreshes the buttons. Assigning the property
+     * directly does not notify the adapter.
      */
     var installedApps: List<ResolveInfo> = emptyList()
 
     fun setAppList(appList: List<ResolveInfo>) {
         installedApps = appList
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, installStatePayload)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGameListBinding>,
+        item: GameListBean,
+        payloads: List<Any>
+    ) {
+        if (installStatePayload in payloads) {
+            holder.dataBinding?.let { bindDownloadButton(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDownloadButton(binding: ItemGameListBinding, item: GameListBean) {
+        // An empty installedApps means that nothing is installed, so the row offers download.
+        val installed = installedApps.any { it.activityInfo.packageName == item.game_key }
+        binding.btnDownload.text = if (installed) "启动" else "下载"
+        // isDownload is written back to the item so later code can tell whether to
+        // install or launch.
+        item.isDownload = !installed
     }
 
     public override fun convert(holder: BaseDataBindingHolder<ItemGameListBinding>, item: GameListBean) {
@@ -49,20 +74,7 @@
             spannableString.setSpan(ForegroundColorSpan(Color.YELLOW), 0, starString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // 设置合并后的文本及其样式
             tvRating.text = spannableString
-            // forEach is inline, so the return below exits convert itself at the first matching
-            // package. Apps before the match set the download text, and the match then overwrites
-            // it.
-            installedApps.forEach {
-                if (it.activityInfo.packageName == item.game_key){
-                    btnDownload.text = "启动"
-                    // isDownload is written back to the item so later code can tell whether to
-                    // install or launch.
-                    item.isDownload=false
-                    return
-                }
-                btnDownload.text = "下载"
-                item.isDownload=true
-            }
+            bindDownloadButton(this, item)
         }
 
     }
